The sword plug-in's tests spell out every expected line of server output by hand. The "[to player] " prefix is glued onto nearly every string in the command test, and BAT carries it inside the constant. The world prefix, the "sound X, volume V, pitch P" shape and the hold-then-right-click-in-air sequence are also repeated on every line. That makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should state each expected reply as sender, text, sound name, volume and pitch. Every check must stay exactly as strict as it is today.

Today the command test builds its expectations by concatenation. The BAT constant already contains "[to player] sound BAT_LOOP, volume 2.0, pitch 7.0". The header lines of the help and list pages are written as "[to player] §1<---------…" literals. The reload and /sss replies use "[to player] " + ADDED, and the usage reply uses "[to player] " + USAGE. The console case writes "[console] " twice by hand. The right-click test declares a local world string "[world at 0.0, 64.0, 0.0] sound " and appends the rest of each sound line to it. Every check but the last also repeats run("hold " + item, "click RIGHT_CLICK_AIR").

The cause is that the output format the fake server prints has two parts: a bracketed tag for who receives the line, and for sounds a fixed "sound NAME, volume V, pitch P" body. That format is never captured once. Each assertion re-encodes it. The inconsistency shows: BAT bakes the player tag into the constant, while USAGE and ADDED do not and get it prepended at each use. A reader has to check each literal to see which convention it follows.

I want three small pieces. The first is a helper that takes a tag and any number of lines and returns the expected list with "[" + tag + "] " in front of each line. The second formats a sound from its name, volume and pitch. The third is an instance helper that holds an item and right-clicks in the air through run. I also add named tags PLAYER, CONSOLE and WORLD, so the sender reads as a word rather than a bracketed literal. BAT then becomes the bare sound text, built by the sound helper, with no tag inside it. That matches how USAGE and ADDED are already stored.

The sound helper joins doubles with "+", which relies on Java printing a double such as 2.0 as "2.0". For every value the tests use (1.0, 2.0, 5.0 and 7.0) that gives the text the literals hold today. So sound("BAT_LOOP", 2.0, 7.0) is "sound BAT_LOOP, volume 2.0, pitch 7.0". The string form of a double is fixed by the language, so it cannot drift between runs. Taking doubles also documents that volume and pitch are numbers rather than arbitrary text.

For the tag helper I considered keeping List.of and only pulling out a prefix constant. That would still leave "PLAYER + " on every element and would not fix the two-line replies. A varargs helper returning a fresh ArrayList covers one-line and two-line replies alike. List.equals compares element by element regardless of implementation, so assertEquals against the subList views or against server.printed behaves exactly as before. The new java.util.ArrayList import is the only other change that requires. The expected list is freshly built, so the comment on run still holds: only the actual list is shared with the server and is emptied by the next run.

Two examples show the expected values stay identical. For "/ss reload" the expectation was List.of("[to player] " + ADDED). Now it is printed(PLAYER, ADDED), which yields a one-element list holding "[to player] §6[SS]§r§aYou just added For Type of sword", the same string. For the diamond sword, the old expectation was List.of(world + "ANVIL_LAND, volume 5.0, pitch 1.0"), that is "[world at 0.0, 64.0, 0.0] sound ANVIL_LAND, volume 5.0, pitch 1.0". Now printed(WORLD, sound("ANVIL_LAND", 5.0, 1.0)) produces the same characters, compared against rightClickAirHolding("DIAMOND_SWORD"), which issues the same two typed lines as before.

Every check is kept. The size assertions of 8 and 4 stay. The subList windows (0, 2) and (7, 8) stay. The console expectation still names both lines, now as printed(CONSOLE, "§6[SS]§rCommand can only be run by a player in game.", USAGE). The final check stays a plain run of "click RIGHT_CLICK_BLOCK" and "click LEFT_CLICK_AIR" against an empty list. I leave that one without the new helper, because its point is that no hold comes first. The comment above it, that the iron ingot is still held, stays true, since the previous call still typed "hold IRON_INGOT". The comments about /sss being declared and about a missing slash meaning the console sender also remain accurate.

One ordering detail matters. BAT is a static final field initialised by calling the static sound method, and PLAYER, CONSOLE and WORLD are plain string constants. Static methods can be called from field initialisers regardless of where they are declared, and sound depends on no other static state. So BAT is fully formed before any test runs. USAGE and ADDED stay as they are, since the console and player cases both use USAGE untagged and the player cases use ADDED untagged.

The config test is outside this concern. Its expected defaults string is already built once and reused through replace, so I leave it alone. The result is that each assertion reads as who receives the line, what text or which sound, at what volume and pitch. Adding another sword or another sub-command later means writing those facts once, not retyping the bracketed prefix and the comma layout by hand.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -14,7 +15,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SwordTest {
-	private static final String BAT = "[to player] sound BAT_LOOP, volume 2.0, pitch 7.0";
+	private static final String PLAYER = "to player";
+	private static final String CONSOLE = "console";
+	private static final String WORLD = "world at 0.0, 64.0, 0.0";
+	private static final String BAT = sound("BAT_LOOP", 2.0, 7.0);
 	private static final String USAGE = "/ss [help|list|WITHER_DEATH|reload|sound]";
 	private static final String ADDED = "§6[SS]§r§aYou just added For Type of sword";
 	@Rule
@@ -37,6 +41,23 @@
 		return server.printed;
 	}
 
+	// The lines the server prints for one recipient: each carries the tag in brackets.
+	private static List<String> printed(String tag, String... lines) {
+		List<String> expected = new ArrayList<>();
+		for (String line : lines) {
+			expected.add("[" + tag + "] " + line);
+		}
+		return expected;
+	}
+
+	private static String sound(String name, double volume, double pitch) {
+		return "sound " + name + ", volume " + volume + ", pitch " + pitch;
+	}
+
+	private List<String> rightClickAirHolding(String item) throws Exception {
+		return run("hold " + item, "click RIGHT_CLICK_AIR");
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsEditedValues() throws Exception {
 		Path config = folder.getRoot().toPath().resolve("SwordEffects/config.yml");
@@ -54,30 +75,29 @@
 	@Test
 	public void commands() throws Exception {
 		List<String> help = run("/ss");
-		assertEquals(List.of(BAT, "[to player] §1<---------§e[§9 Sword Sounds Help Page 1/1 §e]§1---------->"), help.subList(0, 2));
-		assertEquals(List.of("[to player] §a/ssdev this will show you info about this plugin maker!"), help.subList(7, 8));
+		assertEquals(printed(PLAYER, BAT, "§1<---------§e[§9 Sword Sounds Help Page 1/1 §e]§1---------->"), help.subList(0, 2));
+		assertEquals(printed(PLAYER, "§a/ssdev this will show you info about this plugin maker!"), help.subList(7, 8));
 		assertEquals(8, help.size());
 		List<String> list = run("/ss list");
-		assertEquals(List.of(BAT, "[to player] §1<---------§e[§9 Sounds list 1/5 §e]§1---------->"), list.subList(0, 2));
+		assertEquals(printed(PLAYER, BAT, "§1<---------§e[§9 Sounds list 1/5 §e]§1---------->"), list.subList(0, 2));
 		assertEquals(4, list.size());
-		assertEquals(List.of("[to player] sound WITHER_DEATH, volume 2.0, pitch 1.0"), run("/ss WITHER_DEATH"));
-		assertEquals(List.of("[to player] " + ADDED), run("/ss reload"));
+		assertEquals(printed(PLAYER, sound("WITHER_DEATH", 2.0, 1.0)), run("/ss WITHER_DEATH"));
+		assertEquals(printed(PLAYER, ADDED), run("/ss reload"));
 		// The plug-in's reply shows /sss is declared in plugin.yml; an undeclared label prints
 		// Unknown command instead.
-		assertEquals(List.of("[to player] §cI WILL BE ADDING THIS IN THE NEW UPDATE 3.5!", "[to player] " + ADDED), run("/sss sound"));
-		assertEquals(List.of("[to player] " + USAGE), run("/ss nothing"));
+		assertEquals(printed(PLAYER, "§cI WILL BE ADDING THIS IN THE NEW UPDATE 3.5!", ADDED), run("/sss sound"));
+		assertEquals(printed(PLAYER, USAGE), run("/ss nothing"));
 		// No slash means the console sender, so replies carry [console].
-		assertEquals(List.of("[console] §6[SS]§rCommand can only be run by a player in game.", "[console] " + USAGE), run("ss"));
+		assertEquals(printed(CONSOLE, "§6[SS]§rCommand can only be run by a player in game.", USAGE), run("ss"));
 	}
 
 	@Test
 	public void rightClickInAirPlaysTheItemsSound() throws Exception {
-		String world = "[world at 0.0, 64.0, 0.0] sound ";
 		for (String sword : List.of("WOOD_SWORD", "STONE_SWORD", "IRON_SWORD", "GOLD_SWORD")) {
-			assertEquals(List.of(world + "ANVIL_LAND, volume 2.0, pitch 1.0"), run("hold " + sword, "click RIGHT_CLICK_AIR"));
+			assertEquals(printed(WORLD, sound("ANVIL_LAND", 2.0, 1.0)), rightClickAirHolding(sword));
 		}
-		assertEquals(List.of(world + "ANVIL_LAND, volume 5.0, pitch 1.0"), run("hold DIAMOND_SWORD", "click RIGHT_CLICK_AIR"));
-		assertEquals(List.of(world + "HURT_FLESH, volume 1.0, pitch 1.0"), run("hold IRON_INGOT", "click RIGHT_CLICK_AIR"));
+		assertEquals(printed(WORLD, sound("ANVIL_LAND", 5.0, 1.0)), rightClickAirHolding("DIAMOND_SWORD"));
+		assertEquals(printed(WORLD, sound("HURT_FLESH", 1.0, 1.0)), rightClickAirHolding("IRON_INGOT"));
 		// The iron ingot is still held, yet these clicks play nothing.
 		assertEquals(List.of(), run("click RIGHT_CLICK_BLOCK", "click LEFT_CLICK_AIR"));
 	}
